When creating a course goes wrong on this page, the log seldom helps. An organization reply or a create reply with a non-zero errcode is dropped without a trace, a preselected local server organization that is missing from the list goes unnoticed, and a created course that comes back without an id looks like a dead button. Make each of these outcomes recognisable in the log, with the organization id, errcode and errmsg where they apply, and record the public flag with the create request. Keep the token, uid and course title out. What users see and what is sent must not change.

The page depends on two replies, and both success callbacks act only when errcode is 0. In onGetOrganizationSuccess, a null reply or any other code falls past the if and the method ends. In onCreateCourseSuccess, any other code also does nothing, and the comment there says outright that it shows nothing. For the user that is a tap with no effect; for whoever investigates, there is no line saying that a reply arrived at all. The failure callbacks pass the errmsg to showMessage but record nothing themselves, and the organization one stays entirely silent when its data is null.

There are quieter cases inside the successful paths too. When a local server is known, its oid is taken before the loop over organList, and the loop only sets the school label on a match. If nothing matches, the page holds an oid while the label still has its old text. With no local server and an empty list, nothing is preselected. And after a successful create, the comment says that CreateCourseSuccessFragment.start opens nothing for an empty course id, so the oid is saved and the page simply stays where it is.

Take a local server oid of "5" and a list holding "7" and "9". Today oid becomes "5", the label is untouched and nothing is logged. With the change, oid and label end up exactly the same, but a warning names oid 5 and a list size of 2, followed by an info line with the same count and the selected oid. If the create reply then carries errcode 403 and errmsg "denied", today nothing happens; afterwards a warning reads oid=5, errcode=403, errmsg=denied, and the page still shows nothing.

I could turn the silent non-zero codes into messages through showMessage, which the failure callbacks already do. That changes what users see, though, and the presenter may already report some of those codes elsewhere, which would have to be checked first. Logging answers the diagnostic need without settling that question, so I stay with Timber, which the create branch already uses. Abnormal outcomes go out as warnings and normal progress as info, so a filter on warnings leaves just the suspicious cases.

Four of the log lines need the same errcode and errmsg text, and one reply may be null, so I put that wording in one small private helper that tolerates null. It guards only the log text. In onCreateCourseFailed the following showMessage still dereferences data, so a null there throws as it does today; the difference is that a line saying there was no response data comes first. Changing that crash is a separate decision and I leave it alone.

What goes into the log matters as much as when. The create request already logs the oid, and I add the public flag because it is the other choice made on the page: with oid "5" and the switch off, the line now ends in public=0. The token, the uid and the title the user typed stay out. I pass values as format arguments and never as part of the format string, so a percent sign in a server's errmsg cannot disturb the formatting.

The school sheet has one more ambiguous moment. Its else branch tells the user that no permitted school exists, yet its own comment says it is also reached before the request has succeeded. I add a warning there and no extra state field: if a failed organization reply precedes it in the log, the request failed, and if none does, the reply was probably still outstanding.

A test should plant a Timber tree and feed the callbacks directly. It should pin a warning for a non-zero errcode in each success callback, one for the unmatched oid, none for a matched one, and one for an empty course id. It should also check that the label, the saved oid and the displayed messages are as before, and that no captured line contains the token, uid or title. The two comments about ignored codes need new wording, since those replies are now logged.

@@ -168,7 +168,8 @@
                     showMessage("请选择所属学校");
                     return;
                 }
-                Timber.i("新建课程机构：------" + oid);
+                // The token, uid and title are kept out of the log.
+                Timber.i("新建课程机构：------%s，public=%s", oid, publics);
                 // Example: title "Math", oid "5", switch off gives uid, published "1", an empty
                 // course_id, oid "5", title "Math" and public "0".
                 Map<String, String> params = new HashMap<>();
@@ -245,13 +246,16 @@
 
         } else {
             // Reached while the organization request has not yet succeeded, or after it failed.
+            // A failed reply has its own earlier log line, which tells the two cases apart.
+            Timber.w("无法打开学校列表：机构列表尚未获取成功");
             showMessage("没有符合权限的学校");
         }
     }
 
     @Override
     public void onGetOrganizationSuccess(BaseResponse<GetOrganizationBean> data) {
-        // Only errcode 0 is handled; any other code leaves organList null and oid unchanged.
+        // Only errcode 0 is handled; any other reply is logged and leaves organList and oid
+        // unchanged.
         if (data != null && data.getErrcode() == 0) {
             organList = data.getData().getList();
             /*获取当前服务器的机构*/
@@ -261,22 +265,33 @@
             // the school label keeps its previous text.
             if (localServerInfo != null) {
                 oid = localServerInfo.getOid();
+                boolean matched = false;
                 for (GetOrganizationBean.ListBean bean : organList) {
                     if (TextUtils.equals(oid, bean.getOid())) {
                         tvBelongSchool.setText(bean.getTitle());
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    Timber.w("本地服务器机构不在机构列表中：oid=%s，列表数量=%s", oid, organList.size());
                 }
             } else if (!organList.isEmpty()) {
                 // Without a local server the first organization is preselected; with an empty list
                 // nothing is preselected.
                 oid = organList.get(0).getOid();
                 tvBelongSchool.setText(organList.get(0).getTitle());
+            } else {
+                Timber.w("机构列表为空，未预选机构");
             }
+            Timber.i("机构列表已获取：数量=%s，当前oid=%s", organList.size(), oid);
+        } else {
+            Timber.w("机构列表未被采用：%s", describeResponse(data));
         }
     }
 
     @Override
     public void onGetOrganizationFailed(BaseResponse<GetOrganizationBean> data) {
+        Timber.w("获取机构列表失败：%s", describeResponse(data));
         if (data != null) {
             showMessage(data.getErrmsg());
         }
@@ -284,20 +299,38 @@
 
     @Override
     public void onCreateCourseSuccess(BaseResponse<NewAddCourseBean> data) {
-        // Only errcode 0 saves the oid and moves on; any other code shows nothing.
+        // Only errcode 0 saves the oid and moves on; any other code is logged but shows nothing.
         if (data.getErrcode() == 0) {
             SPUtils.getInstance().put("sp_key_create_course_oid", oid, true);
             NewAddCourseBean courseData = data.getData();
             // CreateCourseSuccessFragment.start opens nothing when the returned course id is
             // empty.
+            if (TextUtils.isEmpty(courseData.getCourse_id())) {
+                Timber.w("新建课程返回的course_id为空，成功页不会打开：oid=%s", oid);
+            } else {
+                Timber.i("新建课程成功：oid=%s，course_id=%s", oid, courseData.getCourse_id());
+            }
             CreateCourseSuccessFragment.start(courseData.getCourse_id(), courseData.getTitle());
+        } else {
+            Timber.w("新建课程未成功：oid=%s，%s", oid, describeResponse(data));
         }
     }
 
     @Override
     public void onCreateCourseFailed(BaseResponse<NewAddCourseBean> data) {
+        Timber.w("新建课程失败：oid=%s，%s", oid, describeResponse(data));
         showMessage(data.getErrmsg());
 
+    }
+
+    /**
+     * Gives the errcode and errmsg of a reply for a log line; the reply may be null.
+     */
+    private String describeResponse(@Nullable BaseResponse<?> data) {
+        if (data == null) {
+            return "无响应数据";
+        }
+        return "errcode=" + data.getErrcode() + "，errmsg=" + data.getErrmsg();
     }
 
     @Override
